Once a 91-bean payment goes through, the pay screen stays open with the button and password field still live. A second tap sends another pay request for the same order. The screen that launched it never learns whether the payment succeeded.

Separately, the 91-bean channel is saved as the last used payment on every submit, even when nothing was sent.

Wanted:
- Block input while a request is pending, and keep it blocked after success, including across recreation.
- On failure, clear the password and re-enable input, unless the balance was too low to begin with.
- Return a boolean "paySucceeded" extra to the caller.
- Record the last used payment only after a successful payment.

Today submitPayment reads the password and checks that it is not empty. It looks up the channel by name and, when one is found, shows a wait cursor, builds a PayRequest and hands it to PayRequestManager. The answer comes back through payCallback, which hides the wait cursor and calls handlePayResult. That method only shows a message: MessageUtil on failure, AppUtils.showMessage with this activity on success. Nothing else changes. The pay button and the password field stay enabled, and no result is set on the activity.

The consequence is concrete. Take a balance of 10.00, which gives a currentMoney of 1000, and a payMoney of "5.00", which gives 500. The balance check passes and the button is enabled. The user enters a password and taps pay, and the server answers with success. The message appears, but the button is still enabled and the password is still in the field. A second tap runs submitPayment again. It builds a second PayRequest with the same CooperatorOrderSerial and OrderMoney "5.00" and sends it. Whether the server rejects the duplicate is the server's business, but the screen should not offer it.

The caller gets no outcome either. The only result this activity ever sets is the needQuitOrNot extra, in onActivityResult and in onKeyDown. A plain back press after a successful payment finishes with no result at all. The launching activity in the choose-money flow therefore cannot tell a paid order from a cancelled one. I want a boolean "paySucceeded" extra on every result this screen returns. After success it should also be set as the activity result right away, so the default back behaviour carries it.

The last-payment bookkeeping is misplaced. The two calls to AppUtils.putInt and AppUtils.putPreference for "lastpayid" sit after the channel branch. They run whenever the password is non-empty, even when getChannelByName returns null and no request leaves the device. The preference is meant to reflect the payment the user actually made, so it belongs in the success path of handlePayResult. With a missing channel, today's code writes "lastpayid" anyway; afterwards nothing is written until a payment succeeds.

I need state that survives between submit and callback. The pay button is currently a local in initViews, so I promote it to a field; that way handlePayResult can re-enable it. I add two flags, one for a pending request and one for a completed payment. A third flag remembers that the balance was too low. It is set inside the existing insufficient branch, next to the line that makes insufficientHint visible. I leave the comparison itself exactly as it is, so the hint and the disabled state appear in the same cases as before.

That third flag matters for the failure path. Take a balance of 5.00 (500) and a payMoney of "5.01" (501.0). The button starts disabled. If I re-enabled inputs unconditionally after a failed answer, I would undo that. One small helper decides whether the button and the password field may be enabled. The answer is yes only when the caller asks for it, the balance is sufficient and no payment has succeeded. Every place that touches enabled state after initViews goes through the helper, so the three conditions cannot drift apart.

I considered letting handlePayResult call finish() on success, which would be the shortest way to hand back a result. But the success message goes through AppUtils.showMessage with this activity as its argument. That is probably a dialog bound to the activity, and finishing at once would likely tear it down before the user reads it. So on success I set the result, lock the inputs and then show the message as before, leaving the user to close the screen. The default back behaviour then delivers RESULT_OK with "paySucceeded" true.

For submitPayment, an early return at the top covers both a request in flight and a payment already completed. The pending flag is set, and the inputs disabled, only inside the channel branch right after showWaitCursor. An empty password or a missing channel therefore leaves the screen as it was. The field comment on password says it is reassigned on every click. That stops being true once blocked clicks return early, so I correct it to say it is reassigned on every click that is not blocked.

On failure, handlePayResult clears the pending flag, keeps the MessageUtil call, empties the password field, re-enables input through the helper and puts focus back on the field. The password string field keeps whatever it last held. It is reassigned on the next submit anyway, and I am not changing how it is used.

There is one risk with the pending flag: if the callback never reaches this activity, inputs stay locked. The listener is registered in onResume on a shared dispatcher, so another screen could take it over. The wait cursor shown during the request probably keeps the user from navigating away, but that still has to be checked. A thrown exception from sendRequest would also leave the flag set, which I accept as rarer than the duplicate-payment case I am closing.

Recreation needs care. After a rotation the activity instance is new, its result is reset and initViews runs again with fresh flags. Without help, a user who just paid could pay again after turning the device. I save the succeeded flag in onSaveInstanceState under the same "paySucceeded" key. In onCreate, after initViews, I restore it, set the result again and lock the inputs. I deliberately do not persist the pending flag. After recreation the new instance registers its own payCallback in onResume, and a late answer will go through handlePayResult there. A restored pending flag with no answer would lock the screen for good.

The two existing result paths gain the extra through a small builder. The builder creates an Intent when given null and always puts "paySucceeded". onActivityResult already made an empty Intent when the child returned none; the builder now does that and adds the outcome, and the needQuitOrNot extra is still put afterwards with RESULT_OK. onKeyDown uses the builder instead of a bare new Intent. Existing callers that only read needQuitOrNot keep working, and the call onActivityResult(1000, RESULT_OK, quit) behaves as before apart from the added extra. I update the comments above both blocks to mention the new extra and the default back behaviour.

A test should pin down several things:
- After a successful handlePayResult, the pay button is disabled and a further submitPayment sends nothing.
- The activity result carries "paySucceeded" true.
- A failed result clears the password and re-enables the button when the balance suffices, but not when the insufficient hint was shown.
- "lastpayid" is written only on success.
- A quit request from a child returns both needQuitOrNot and "paySucceeded".
- A recreated activity with a saved success stays locked.

@@ -38,7 +38,8 @@
 	//支付金额
     private String payMoney = "";
     /**
-     * Holds the trimmed password text read on the latest submit; it is reassigned on every click.
+     * Holds the trimmed password text read on the latest submit; it is reassigned on every click
+     * that is not blocked by a pending request or an already completed payment.
      */
     private String password = "";
     //91豆账户余额
@@ -51,6 +52,16 @@
     private EditText passwordEdit = null;
     
     private LinearLayout contentLayout = null;
+    //支付按钮
+    private Button payBtn = null;
+    //账户余额是否不足以支付本次订单
+    private boolean balanceInsufficient = false;
+    //是否有支付请求正在处理中
+    private boolean paymentPending = false;
+    //本次支付是否已经成功
+    private boolean paymentSucceeded = false;
+    //返回给调用者的支付结果键，同时用于保存界面状态
+    private static final String EXTRA_PAY_SUCCEEDED = "paySucceeded";
 
     //支付点击监听事件
     private View.OnClickListener payClickListener = new View.OnClickListener() {
@@ -109,7 +120,7 @@
     	passwordEdit = (EditText)findViewById(ResourceLookup.getResourceId(getApplication(), "id", "nopwdpaycenter_password_edit"));
     	
     	//支付
-        Button payBtn = (Button)findViewById(ResourceLookup.getResourceId(getApplication(), "id", "nopwdpay_pay_btn"));
+        payBtn = (Button)findViewById(ResourceLookup.getResourceId(getApplication(), "id", "nopwdpay_pay_btn"));
         //支付按钮点击事件
         payBtn.setOnClickListener(payClickListener);
         
@@ -118,6 +129,8 @@
     	//如果账户余额不足，则显示提示，并且支付按钮要置灰
         if (currentMoney < Double.parseDouble(payMoney) * 100) {
         	insufficientHint.setVisibility(View.VISIBLE);
+        	//记录余额不足，支付失败后也不能重新启用支付
+        	balanceInsufficient = true;
         	payBtn.setEnabled(false);
         	passwordEdit.setEnabled(false);
         }
@@ -134,20 +147,63 @@
      * @param result 结果
      */
     final void handlePayResult(ResponseResult result) {
-        // A failed result shows errorMsg through MessageUtil. A successful one passes the same
-        // errorMsg field to AppUtils.showMessage with this activity.
+        // A failed result shows errorMsg through MessageUtil, clears the password and allows a
+        // new attempt. A successful one records the last used payment, hands the outcome to the
+        // caller, locks the inputs and passes the same errorMsg field to AppUtils.showMessage
+        // with this activity.
+        paymentPending = false;
         if (!result.result) {
             MessageUtil.show(result.errorMsg);
+            //支付失败，清空密码并允许重新输入
+            passwordEdit.setText("");
+            setPayInputEnabled(true);
+            passwordEdit.requestFocus();
         }
         else {
+            //支付成功，记录最近使用的支付方式
+            paymentSucceeded = true;
+            AppUtils.putInt("91\u8c46", 1);
+            AppUtils.putPreference("lastpayid", "91\u8c46");
+            //把支付结果交给调用者，返回键按默认方式关闭时也会带回
+            setResult(RESULT_OK, putPayResult(null));
+            setPayInputEnabled(false);
         	AppUtils.showMessage(result.errorMsg, this);
         }
     }
 
     /**
+     * 设置支付按钮和密码输入框是否可用
+     * 余额不足或者已经支付成功时，始终保持不可用
+     * @param enabled 是否可用
+     */
+    private void setPayInputEnabled(boolean enabled) {
+        boolean allowed = enabled && !balanceInsufficient && !paymentSucceeded;
+        payBtn.setEnabled(allowed);
+        passwordEdit.setEnabled(allowed);
+    }
+
+    /**
+     * 把本次支付是否成功写入返回给调用者的Intent
+     * @param data 要返回的Intent，为空时新建一个
+     * @return 带有支付结果的Intent
+     */
+    private Intent putPayResult(Intent data) {
+        if (data == null) {
+            data = new Intent();
+        }
+        data.putExtra(EXTRA_PAY_SUCCEEDED, paymentSucceeded);
+        return data;
+    }
+
+    /**
      * 提交支付
      */
     final void submitPayment() {
+        //已有支付请求在处理中，或者已经支付成功，不再重复提交
+        if (paymentPending || paymentSucceeded) {
+            return;
+        }
+
         try {
             Double.parseDouble(payMoney);
         }
@@ -172,6 +228,9 @@
         {
         	// The wait cursor stays up until payCallback calls hideWaitCursor.
         	showWaitCursor(null, getString(ResourceLookup.getResourceId(getApplication(), "string", "i91pay_wait_for_request_data")));
+        	//请求处理期间禁止再次输入和提交
+        	paymentPending = true;
+        	setPayInputEnabled(false);
         	PayOrderInfoManager orderInfoManager = PayOrderInfoManager.getPayOrderInfoManager();
         	i91PayOrderInfo payOrderInfo = orderInfoManager.getPayOrderInfo();
         	
@@ -203,10 +262,8 @@
         	PayRequestManager.getInstance().sendRequest(requset, this);
         }
         
-        // Records the channel name as the last used payment in preferences. This runs after the
-        // channel branch, whether or not a request was sent.
-        AppUtils.putInt("91\u8c46", 1);
-        AppUtils.putPreference("lastpayid", "91\u8c46");
+        // The channel name is recorded as the last used payment only after the server reports
+        // success, in handlePayResult.
     }
 
     @Override
@@ -221,11 +278,10 @@
             }
         }
         // Once the flag is set, any later result also finishes this activity and passes the flag
-        // up to its own caller. An empty Intent is created if the child returned none.
+        // up to its own caller, together with whether the payment on this screen succeeded. An
+        // empty Intent is created if the child returned none.
         if (needQuitOrNot) {
-            if (data == null) {
-                data = new Intent();
-            }
+            data = putPayResult(data);
             data.putExtra("needQuitOrNot", true);
             setResult(RESULT_OK, data);
             finish();
@@ -240,14 +296,28 @@
         // looks up every view in this layout.
         setContentView(ResourceLookup.getResourceId(getApplication(), "layout", "i91pay_pay_nopwd")); 		
         initViews();
+        //界面重建后恢复已支付状态，防止重复支付
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_PAY_SUCCEEDED, false)) {
+            paymentSucceeded = true;
+            setResult(RESULT_OK, putPayResult(null));
+            setPayInputEnabled(false);
+        }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存支付成功状态，界面重建后仍然不能再次支付
+        outState.putBoolean(EXTRA_PAY_SUCCEEDED, paymentSucceeded);
+    }
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled here only when the quit flag is set, returning it to the caller.
-        // Otherwise the default back behavior applies.
+        // Back is handled here only when the quit flag is set, returning it and the payment
+        // outcome to the caller. Otherwise the default back behavior applies, which returns the
+        // result set after a successful payment.
         if(keyCode == KeyEvent.KEYCODE_BACK && needQuitOrNot) {
-            Intent dataBackIntent = new Intent();
+            Intent dataBackIntent = putPayResult(null);
             dataBackIntent.putExtra("needQuitOrNot", needQuitOrNot);
             setResult(RESULT_OK, dataBackIntent);
             finish();
